The live player stand-in lets one start's state leak into the next. If the app stops and restarts inside a security callback, it hears of no failure for the new start. A camera unlocked or swapped in mid-play stays marked live, and a player that never started a stream can still use or stop one. A clip is finished on whichever camera is locked at that moment, and another camera's quality switch counts as its format change. Each start should stand alone and end with its lock, open only once, and a clip should stay with its own camera, so that tests of restarts and camera changes can be trusted.

What this stand-in knows about a running stream sits in separate places. The locked camera is a field, liveness is read from `media.live` on that camera, and `open` and `telling` are fields of the player itself. Only `open` is reset when the stream starts. Nothing says which start a given value belongs to, and I think every symptom in the request comes from that.

The clearest case is the security callback. `check` sets `telling` while it calls the listener, and when `telling` is true and the stream has not opened it returns without sending anything. That is right for a listener that answers with another password for the same stream. It is wrong when the listener stops, starts again and sets a password. The new start has its own failure to report, but the flag left by the old start swallows it.

Take a camera protected by the owner's password and a wrong default password. The app gets event 2. Inside that callback it calls stop, then start, then sets a wrong typed password. Under the present lines `telling` is still true and `open` is false, so nothing is sent. With the flag held per start, the second start begins with `telling` false and the app gets event 4, as it would if it had restarted after the callback returned.

Liveness is the second leak. `streaming` accepts the locked camera whenever `media.live` is true, and that flag belongs to the camera, not to this player. A second player that locks the same camera without starting anything is treated as playing, so it can stop a stream it never began. The unlock, for its part, calls `NativePlayer.unlock` and forgets the camera without clearing the flag in these lines. Locking another camera simply overwrites the field.

So I want one object per start. `Play` holds the camera it was started on, whether its stream is open, and whether the app is being told about it. The player keeps a single reference to the current one. `playing` returns it only while its camera is live, and `streaming` becomes a thin view over that, so its callers still receive a `Camera` or null. I keep the test of `media.live`, because something else may well end a camera's stream, and a player should notice that.

The smaller alternative is to reset `telling` in the start method next to `open`. That fails on the way out: the old callback's `finally` block writes its saved value back into the shared field while the new start may be using it. It would also do nothing for liveness. With a flag on each `Play`, the old callback restores only its own flag, and the new start never sees it.

Ending a play needs one home, because three events now cause it: stop, unlock, and locking a different camera. `end` drops the reference first, then clears `media.live` and calls `NativePlayer.streamStopped` if the camera is still live. Stop keeps its check and its "not playing" failure. Without the ending on unlock, a camera relocked after an unlock in mid-play would still be live on its own flag with the old `Play` still current here.

On lock I compare cameras before ending anything. Relocking the camera already playing must not cut its stream, since the present lines let it continue. Locking a different one, or a lock that yields null, ends the earlier play. This relies on `NativePlayer.lock` returning the same `Camera` object for the same id, which is probably so but worth confirming. I should also check that `NativePlayer.unlock` is happy to receive a camera whose stream has already been stopped.

Moving `check` into `Play` lets me tighten one more thing. Today `native_xmSetSecurity` tests `open` before it enters the synchronized method. Two threads setting the right password can both pass that test, and the second then calls `streamStarted` and sends event 0 again. With the test inside the monitor, the second finds the stream open and returns. The same guard rejects a play that is no longer current, so a late password cannot reopen a stream that has ended.

The monitor becomes the `Play` instead of the whole player. Two passwords for the same start still take turns, while a new start no longer has to wait for a listener busy with the old one. The stored passwords stay on the player: `native_xmSetSecurity` records them before it looks for a stream, so an app may set one ahead of the start, and tying them to a `Play` would lose it.

Recording has the same fault in another form. `native_stopRecord` passes the camera locked at that moment to the recorder. Start a clip on camera 5, unlock, lock camera 8 and stop the clip: the recorder is handed camera 8, or null if nothing is locked by then. I remember the camera when `recorder.start` succeeds and hand that one back, so this sequence finishes on camera 5. When no clip was begun, the locked camera is still passed as before.

The quality switch follows from that. It calls `onRecordFormatChange` for any real change while the recorder is running, even if the clip was begun on camera 5 and the switch is made on camera 8. Comparing the remembered camera with the streaming one limits the call to the clip's own camera. I do not stop the recorder when a play ends: the app stops its clips itself, and a stop of the stream does not end a clip in these lines either.

One consequence deserves care. A listener that restarts with the same wrong password in every callback was silenced by the shared flag and will now be called again from within itself, without end. That is a loop in the listener, and hiding it is the very defect here. Still, any existing test that does this would overflow the stack and needs a look. A second start without a stop also gets a fresh `Play`, just as `open` is reset for it today.

Tests should pin the restart inside a callback, expecting event 2 and then event 4, beside the existing rule that a wrong password set in reply for the same start stays silent. Others should unlock in mid-play and find the camera no longer live, relock the same camera and find the stream still running, and have a second player's stop fail while the first plays on. For clips, a recording carried across a change of camera should end on the first camera, with no format event from the second.

@@ -1,12 +1,14 @@
 /*
- * All calls share the locked camera. Start marks it live and clears the open flag, and it checks
+ * All calls share the locked camera. Start marks it live and makes a Play, which holds what belongs
+ * to that one start; the stop, the unlock and the lock of another camera end it. Start checks
  * access at once only when the camera has no stream security; otherwise the check runs each time a
  * password is set while the stream is live and not yet open. The check opens the stream with
  * either stored password and then chooses the event to send. The telling flag is restored in a
- * finally block and drops failure events raised from within the listener's own callback, so a
- * listener that sets a password in reply hears only of success. A quality switch accepts only the
- * two known modes, and it tells the record listener only when the mode really changes during a
- * recording.
+ * finally block and drops failure events raised for the same start from within the listener's own
+ * callback, so a listener that sets a password in reply hears only of success, while one that
+ * starts anew hears all of the new start. A quality switch accepts only the two known modes, and
+ * it tells the record listener only when the mode really changes during a recording of that
+ * camera. A recording is finished on the camera it was begun on.
  */
 package com.nordaren.core.play;
 
@@ -32,7 +34,8 @@
  * one opens at once; a protected one opens, and reaches the app's decoder, only with the camera's
  * password among those the app sets. The player tells the app each time (security event 0 open;
  * 2 the owner's default password is needed, 3 the camera's own one, 4 the password typed is
- * wrong); a password the app sets while it is told is only told if it opens the stream.
+ * wrong); a password the app sets while it is told is only told if it opens the stream, unless the
+ * app has started the stream anew by then.
  */
 @Implements(value = XmRealplayController.class, isInAndroidSdk = false)
 public class ShadowXmRealplayController {
@@ -43,23 +46,46 @@
     /** The passwords the app set: the owner's default one and one the user typed. */
     private volatile String defaultPsw;
     private volatile String customPsw;
-    /** Whether the stream of this start is open to the app. */
-    private volatile boolean open;
-    private boolean telling;
+    /** The start now running, null when there is none. */
+    private volatile Play play;
+    /** The camera the running clip was begun on, null when there is none. */
+    private volatile Camera recorded;
+
+    /** The start now running, if its camera still sends. */
+    private Play playing() {
+        Play p = play;
+        return p != null && p.camera.media.live ? p : null;
+    }
 
     private Camera streaming() {
-        Camera c = camera;
-        return c != null && c.media.live ? c : null;
+        Play p = playing();
+        return p == null ? null : p.camera;
+    }
+
+    /** Ends the start now running, if any, and the stream its camera still sends. */
+    private void end() {
+        Play p = playing();
+        play = null;
+        if (p != null) {
+            p.camera.media.live = false;
+            NativePlayer.streamStopped(p.camera);
+        }
     }
 
     @Implementation
     protected boolean native_xmLockCamera(int cameraId) {
-        camera = NativePlayer.lock(cameraId);
+        Camera c = NativePlayer.lock(cameraId);
+        Play p = play;
+        if (p != null && p.camera != c) {
+            end();
+        }
+        camera = c;
         return camera != null;
     }
 
     @Implementation
     protected boolean native_xmUnlockCamera() {
+        end();
         NativePlayer.unlock(camera);
         camera = null;
         return true;
@@ -73,9 +99,10 @@
             return null;
         }
         c.media.live = true;
-        open = false;
+        Play p = new Play(c);
+        play = p;
         if (c.streamSecurity() == 0) {
-            check(c, false);
+            p.check(false);
         }
         XmSysDataDef.XmDeviceStartedInfo info = new XmSysDataDef.XmDeviceStartedInfo();
         info.playCameraId = c.id;
@@ -89,8 +116,7 @@
         if (c == null) {
             return NativePlayer.fail(NativePlayer.ERR_NO_STREAM, "not playing");
         }
-        c.media.live = false;
-        NativePlayer.streamStopped(c);
+        end();
         return true;
     }
 
@@ -103,7 +129,7 @@
         boolean changed = c.media.streamMode != mode;
         c.media.streamMode = mode;
         OnXmRecordEventListener listener = recordListener;
-        if (changed && recorder.isRecording() && listener != null) {
+        if (changed && recorder.isRecording() && recorded == c && listener != null) {
             listener.onRecordFormatChange();
         }
         return true;
@@ -116,32 +142,51 @@
         } else {
             customPsw = securityPsw;
         }
-        Camera c = streaming();
-        if (c != null && !open) {
-            check(c, !defaultPsw && securityPsw != null && !securityPsw.isEmpty());
-        }
-        return true;
-    }
-
-    /** Whether the passwords set open the stream (its first frame then reaches the app's decoder), told to the app. */
-    private synchronized void check(Camera c, boolean typed) {
-        int security = c.streamSecurity();
-        open = security == 0 || c.streamOpens(defaultPsw) || c.streamOpens(customPsw);
-        if (open) {
-            NativePlayer.streamStarted(c, XmSysDataDef.XmPlayStreamInfo.RealCategory);
-        }
-        OnSecurityListener l = securityListener;
-        if (l == null || (telling && !open)) {
-            return;
-        }
-        XmSecurityEvent event = new XmSecurityEvent();
-        event.setmEventType(open ? 0 : typed ? 4 : security == PictureCipher.OWNER ? 2 : 3);
-        boolean was = telling;
-        telling = true;
-        try {
-            l.onSecurityNotify(event);
-        } finally {
-            telling = was;
+        Play p = playing();
+        if (p != null) {
+            p.check(!defaultPsw && securityPsw != null && !securityPsw.isEmpty());
+        }
+        return true;
+    }
+
+    /** One start of a camera's live stream, with all that must not outlast it. */
+    private final class Play {
+        final Camera camera;
+        /** Whether the stream of this start is open to the app. */
+        private boolean open;
+        /** Whether the app is being told of this start right now. */
+        private boolean telling;
+
+        Play(Camera camera) {
+            this.camera = camera;
+        }
+
+        /**
+         * Whether the passwords set open the stream (its first frame then reaches the app's decoder), told to the
+         * app. A stream already open, or a start that is over, is left alone.
+         */
+        synchronized void check(boolean typed) {
+            if (open || play != this) {
+                return;
+            }
+            int security = camera.streamSecurity();
+            open = security == 0 || camera.streamOpens(defaultPsw) || camera.streamOpens(customPsw);
+            if (open) {
+                NativePlayer.streamStarted(camera, XmSysDataDef.XmPlayStreamInfo.RealCategory);
+            }
+            OnSecurityListener l = securityListener;
+            if (l == null || (telling && !open)) {
+                return;
+            }
+            XmSecurityEvent event = new XmSecurityEvent();
+            event.setmEventType(open ? 0 : typed ? 4 : security == PictureCipher.OWNER ? 2 : 3);
+            boolean was = telling;
+            telling = true;
+            try {
+                l.onSecurityNotify(event);
+            } finally {
+                telling = was;
+            }
         }
     }
 
@@ -179,12 +224,19 @@
 
     @Implementation
     protected boolean native_startRecord(String path) {
-        return recorder.start(path, streaming());
+        Camera c = streaming();
+        boolean started = recorder.start(path, c);
+        if (started) {
+            recorded = c;
+        }
+        return started;
     }
 
     @Implementation
     protected long native_stopRecord() {
-        return recorder.stop(camera);
+        Camera c = recorded;
+        recorded = null;
+        return recorder.stop(c != null ? c : camera);
     }
 
     @Implementation
